On the measured-data page, the sound item's playing display drifts away from the clip. Leaving the page silences the clip, but the item still shows as playing, so the next tap stops instead of starting. The count begins at the tap, before the clip is ready. A missing clip still looks like playback, one that cannot be opened throws, and choosing another model leaves the old clip running. Display and count should follow the actual sound, and stopping, leaving or loading another model should always end both. The tap tracking must stay as it is.

The sound item has two halves that have to agree: the MediaPlayer that produces audio, and the measuredDataSet state that shows an item as playing and counts the time. Today each place that touches playback handles those halves separately. The tap handler stops both, the completion listener clears only the data set, and onPause stops only the player. The drift comes from that split, because no single piece of code owns the start or the end of a clip.

The clearest case is onPause. It calls mediaPlayer?.stop() and nothing else. MediaPlayer does not call the completion listener for an explicit stop, so stopThrottleRecordPlaying never runs and isSoundPlaying stays true on the items. The comment there promises that the next tap still plays, and this is not so. The tap handler looks at data.isSoundPlaying first, so that tap takes the stop branch, and the user needs a second tap to hear anything.

With values, suppose a clip plays, the user leaves the page and then returns. Under the present lines data.isSoundPlaying is still true, so the first tap tracks type "0" and stays silent, and only the second tap tracks "1" and plays. Under the new lines the pause has already cleared the playing state through stopThrottleRecordPlaying, so the first tap finds an idle item, tracks "1" and starts the clip.

The start has a timing problem as well. The handler flags the items and calls countThrottleRecordTime before startSoundPlayback has even called prepareAsync. Audio begins only in the prepared listener. If a clip takes 3 seconds to prepare, the count is about 3 seconds ahead of the sound for the whole clip. If I start the count in the prepared listener, directly after start(), both begin together whatever the preparation time is.

I still want the item to react at the tap, so the flagging and notifyItemChanged stay there and only the count moves. This also keeps the second tap meaningful during preparation: the item is already flagged, so the handler takes the stop branch. Waiting with the flag until the clip is prepared would leave the item looking idle, and an impatient second tap would then start the preparation over again.

That second tap exposes another gap. While the player is preparing, stop() is not a valid call according to the MediaPlayer state diagram, so it does not reliably cancel the preparation. The present prepared listener calls it.start() without any condition, so a clip the user has just stopped can begin to sound a moment later. reset() is allowed in this state and returns the player to idle, which makes it the right call for every kind of stop here.

I therefore give playback one owner for its end. A private boolean is true from the tap that starts a clip until that clip ends, fails or is stopped. stopSoundPlayback returns at once when the boolean is false. Otherwise it clears the boolean, resets the player and calls stopThrottleRecordPlaying. The tap handler, the completion listener, onPause and the model load all use it, so the two halves can no longer be stopped separately.

I considered just adding stopThrottleRecordPlaying to onPause. That would fix the most visible symptom, but the early count, the cancelled preparation and the missing clip would remain, and the next place that needs to stop the sound would have to remember both calls again. I also considered separate preparing and playing states. Nothing here would behave differently between them, because a tap stops the clip in both, so a boolean is enough.

A missing clip is the next case. Today the items are flagged and the count starts before the handler looks at carportMeasuredEntity, and startSoundPlayback returns silently for a null or empty url. With throttleRecord equal to "", the item looks as if it is playing while nothing sounds, and no completion ever arrives to clear it. In the new order the url check comes before the flagging. The same tap tracks type "1" as before and leaves the item idle.

setDataSource can also throw an IOException, which currently escapes from the click handler after the items are already flagged. I open the source before flagging anything, and on an IOException I reset the player and return, so the item stays idle. I catch only that exception, because an illegal state would be a programming error that should remain visible. Failures during preparation or playback still go through the error listener, which returns false, so the completion listener runs and ends the clip.

Switching the model has to end the clip too. zipFetchCarMeasuredInfo shows the loading view and requests new data but never touches the player, so the previous model's sound goes on over the new page. Stopping at the top of that method covers every load. CarportMeasuredActivity also calls it with its own carStyleId, probably for the first load, and there the boolean is false, so the call does nothing. I assume the loading view covers the list while the request runs; if it does not, a tap in that interval could start the old clip again, and that still has to be checked.

The listeners can be set once, where the player is created, because reset() does not remove them. This also means they are in place before the first prepareAsync. The prepared listener checks the boolean before it starts anything. reset() should already discard a pending callback, but the check states the rule in the code: a stopped clip stays silent. Clearing rxDisposableHelper before the count moves together with the count, so an earlier count still cannot run on beside a new one.

Some things must not change. The tracking calls keep their event id, their car_id and their "0" and "1" values, and they keep their place relative to stopping and starting. All sound items are still flagged inside one transaction, and only the tapped anchor is notified. The public methods that CarportMeasuredActivity uses keep their signatures. stopThrottleRecordPlaying is already what a stopping tap relies on today, so I trust it to clear the flags and end the count, although its body deserves a quick look.

A test with a fake player and data set should pin down the order of events. A tap flags the items but does not count, and the prepared callback starts both the audio and the count. A tap during preparation resets the player, and a late prepared callback then starts nothing. Pausing during playback clears the playing state, so the next tap tracks "1". An empty url and an IOException from setDataSource both leave the items unflagged. A model load during playback stops the clip, and a load without playback touches neither the player nor the playing state.

@@ -4,8 +4,9 @@
  * switching. zipFetchCarMeasuredInfo is the central load. Its result sets carModelInfoEntity,
  * which fetchCarDetailInfo and the top-image taps read, and it fills measuredDataSet, which
  * bindRvDataSet attaches to a RecyclerView. Choosing another model in the select dialog calls
- * zipFetchCarMeasuredInfo again, so this presenter reloads the page itself. One MediaPlayer is
- * shared by the sound item, onPause and onDestroy.
+ * zipFetchCarMeasuredInfo again, so this presenter reloads the page itself. One MediaPlayer plays
+ * the sound item's clip; a tap, onPause and every page load end it through stopSoundPlayback, and
+ * onDestroy releases it.
  */
 package com.ralrarix.motorfans.cars.measured
 
@@ -45,6 +46,7 @@
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
+import java.io.IOException
 
 /**
  * Presenter for the measured screen; the view it receives must have a context that resolves to a
@@ -79,36 +81,17 @@
             CarportMeasuredSoundVO2.Impl::class.java,
             CarportMeasuredSoundVHCreator(object : CarportMeasuredSoundItemInteract {
                 override fun onSoundClick(data: CarportMeasuredSoundVO2, anchor: Int) {
-                    // Toggles playback: a playing item stops the player and the data set's playing
-                    // state, while an idle item starts everything below. The tracked "type" is 0
-                    // for stop and 1 for start.
+                    // Toggles playback: an item shown as playing stops the clip, even while it is
+                    // still preparing, and an idle item starts it. The tracked "type" is 0 for
+                    // stop and 1 for start.
                     if (data.isSoundPlaying) { // 播放中
-                        mediaPlayer?.stop()
-                        measuredDataSet.stopThrottleRecordPlaying()
+                        stopSoundPlayback()
                         MotorLogManager.track("A_40695003963", Pair.create("car_id",
                             carModelInfoEntity?.carId?.toString() ?: ""), Pair.create("type", "0"))
                     } else {// 非播放中
                         MotorLogManager.track("A_40695003963", Pair.create("car_id",
                             carModelInfoEntity?.carId?.toString() ?: ""), Pair.create("type", "1"))
-                        // Every sound item is flagged as playing inside one transaction, then only
-                        // the tapped anchor position is explicitly notified.
-                        measuredDataSet.startTransaction()
-                        measuredDataSet.dataSet.forEach {
-                            (it as? CarportMeasuredSoundVO2.Impl)?.isSoundPlaying = true
-                        }
-                        measuredDataSet.endTransaction()
-                        measuredDataSet.notifyItemChanged(anchor)
-
-                        // Clears whatever the data set's Rx helper holds before
-                        // countThrottleRecordTime starts a new count, so a second start does not
-                        // leave an earlier count running.
-                        measuredDataSet.rxDisposableHelper.dispose()
-                        measuredDataSet.countThrottleRecordTime()
-                        // Playback only begins once measured data has been bound; with no entity
-                        // yet, the items are flagged but nothing plays.
-                        measuredDataSet.carportMeasuredEntity?.let {
-                            startSoundPlayback(it.throttleRecord)
-                        }
+                        startSoundPlayback(measuredDataSet.carportMeasuredEntity?.throttleRecord, anchor)
                     }
                 }
             }, activity)
@@ -244,28 +227,69 @@
 
 
     /**
-     * Created eagerly and reused for every playback; released only in onDestroy.
-     */
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
-    private fun startSoundPlayback(url: String?) {
-        if (url.isNullOrEmpty()) return
-        // reset returns the player to its idle state, which setDataSource needs after an earlier
-        // play or after the stop in the click handler or onPause.
-        mediaPlayer?.reset()
-        mediaPlayer?.setDataSource(url)
-        mediaPlayer?.prepareAsync()
-        mediaPlayer?.setOnPreparedListener {
+     * True from the tap that starts a clip until the clip ends, fails or is stopped, so it also
+     * covers the time the player needs to prepare.
+     */
+    private var isSoundActive = false
+
+    /**
+     * Created eagerly and reused for every playback; released only in onDestroy. The listeners
+     * survive reset, so they are set once.
+     */
+    private var mediaPlayer: MediaPlayer? = MediaPlayer().apply {
+        setOnPreparedListener {
+            // A clip that was stopped while preparing stays silent.
+            if (!isSoundActive) return@setOnPreparedListener
             it.start()
-        }
-        // Clears the playing state in the data set when the clip ends.
-        mediaPlayer?.setOnCompletionListener {
-            measuredDataSet.stopThrottleRecordPlaying()
+            // The count starts with the sound, not with the tap. The Rx helper is cleared first,
+            // so an earlier count does not keep running.
+            measuredDataSet.rxDisposableHelper.dispose()
+            measuredDataSet.countThrottleRecordTime()
+        }
+        setOnCompletionListener {
+            stopSoundPlayback()
         }
         // Returning false marks the error as unhandled, and MediaPlayer then calls the
         // OnCompletionListener, so a failed clip also clears the playing state.
-        mediaPlayer?.setOnErrorListener { mp, what, extra ->
+        setOnErrorListener { _, _, _ ->
             false
         }
+    }
+
+    /**
+     * Shows the sound items as playing and prepares the clip. Without a clip, or with one that
+     * cannot be opened, the items stay idle.
+     */
+    private fun startSoundPlayback(url: String?, anchor: Int) {
+        if (url.isNullOrEmpty()) return
+        stopSoundPlayback()
+        try {
+            mediaPlayer?.setDataSource(url)
+        } catch (e: IOException) {
+            mediaPlayer?.reset()
+            return
+        }
+        isSoundActive = true
+        // Every sound item is flagged as playing inside one transaction, then only the tapped
+        // anchor position is explicitly notified.
+        measuredDataSet.startTransaction()
+        measuredDataSet.dataSet.forEach {
+            (it as? CarportMeasuredSoundVO2.Impl)?.isSoundPlaying = true
+        }
+        measuredDataSet.endTransaction()
+        measuredDataSet.notifyItemChanged(anchor)
+        mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * Ends the clip and the playing state together; does nothing when no clip is active. reset,
+     * unlike stop, is also valid while the player is preparing.
+     */
+    private fun stopSoundPlayback() {
+        if (!isSoundActive) return
+        isSoundActive = false
+        mediaPlayer?.reset()
+        measuredDataSet.stopThrottleRecordPlaying()
     }
 
     // 顶图
@@ -360,6 +384,8 @@
         // Both sources fall back to blank entities, so zip still emits one pair when a request
         // fails. For example, a failed model request with good measured data yields a pair of a
         // blank model and the real measurements.
+        // The clip belongs to the model being replaced, so it ends before the new load.
+        stopSoundPlayback()
         view.showLoadingView()
 
         // Registered with addDisposable from BasePresenter; the requests run on the io scheduler
@@ -400,11 +426,11 @@
     }
 
     /**
-     * A stopped player needs preparing again; startSoundPlayback resets it first, so the next tap
-     * still plays.
+     * Ends the clip together with its playing state, so the next tap after returning starts it
+     * again.
      */
     override fun onPause() {
-        mediaPlayer?.stop()
+        stopSoundPlayback()
         super.onPause()
     }
 }
